Saving a phone number from the phone dialog only checks that both fields are non-empty. An area code of spaces, a number like "1234-5678" or a number of the wrong length is posted to the server as typed. The dialog should trim both fields and accept only digits. The area code and number together should make a 10-digit national number. Otherwise the offending field is flagged before any request is sent.

Today the save listener reads the area code and phone text with `getText().toString()`. Its only validation is `TextUtils.isEmpty` on each value. Anything else goes straight into the JSON body under `lada` and `telefono` and is posted. Whitespace counts as content, so an area code of "   " passes. So do a phone of "1234-5678" and a pair like "55" and "123", and the server receives them as they are. The dialog asks for a "lada" plus a number, which together form a 10-digit national number. Bad input could be caught locally, with the same inline field errors the empty check already uses.

I trim both strings right where they are read. The empty checks then reject blank-only input, and the values that reach the JSON body are the trimmed ones. That is the one difference the server will see for otherwise valid input. I extend the existing else-if chain rather than adding a separate pass. The current design shows one error at a time and focuses the first bad field, and the longer chain keeps that. The order is: empty area code, empty phone, non-digit area code, non-digit phone, then a combined length other than 10. The length failure goes on `phoneInput`, since the area code is usually the shorter and surer part. For the digit test I use `TextUtils.isDigitsOnly`, which sits in a class the file already imports. No regex or new import is needed.

Here is how example inputs come out. With lada "55" and telefono "12345678", both old and new code post, because the total is 10. With lada " 55 " and telefono "1234-5678", the old code posts both raw strings. The new code trims the area code to "55" and then flags the phone with "Solo se permiten números". With lada "   " and telefono "12345678", the old code posts a blank area code. The new code flags the area code with "Campo requerido". With "55" and "123", the old code posts. The new code flags the phone with the 10-digit message.

There are some edge cases. Internal spaces such as "5512 3456" are not stripped, so they fail the digit test and the user must remove them. I accept that, because silently rewriting the number seems worse. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit characters would pass. Phone keyboards rarely produce them, so I leave that alone. Nothing after the validation changes: the keyboard hiding, the `idUsuario` fallback, the retry policy and the catch-block alert all stay as they are. The comment above the chain says only the first empty field gets an error, and that becomes incomplete, so I rewrite it to list the full order. The class header says the listener requires a non-empty area code and number. I update it to mention the trimming, the digits-only rule and the 10-digit total.

A test should pin these down. Blank-only input must be treated as empty. Each non-digit case must flag the correct field and nothing else. When both fields are bad, only the first in the order must be flagged. A pair totalling 10 digits must still reach the request with trimmed values. Totals of 9 and 11 must be rejected on the phone field.

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap in the phone dialog. It clears old errors and requires a non-empty area
- * code and phone number. On success it posts both, with the stored user id, to the phone-update
+ * Handles the save tap in the phone dialog. It clears old errors, trims both inputs and requires
+ * a non-empty, digits-only area code and phone number that together make 10 digits. On success
+ * it posts both trimmed values, with the stored user id, to the phone-update
  * endpoint through Volley. It reads the inputs and preferences through the
  * PhoneDialogClickListener that created it, so that listener must have filled the activity's
  * fields first. If building or enqueuing the request throws, an alert with a connection error
@@ -48,18 +49,31 @@
         clickListener.activity.phoneInput.setError(null);
 
         View focusView = null;
-        String lada = clickListener.activity.areaCodeInput.getText().toString();
-        String telefono = clickListener.activity.phoneInput.getText().toString();
+        String lada = clickListener.activity.areaCodeInput.getText().toString().trim();
+        String telefono = clickListener.activity.phoneInput.getText().toString().trim();
         boolean error = false;
 
-        // Only the first empty field gets an error: if both are empty, only the area code is
-        // flagged and focused.
+        // Checks run in order and stop at the first failure, so only one field is flagged and
+        // focused: empty area code, empty phone, non-digit area code, non-digit phone, and
+        // finally a combined length other than 10 digits, which is flagged on the phone.
         if (TextUtils.isEmpty(lada)) {
             clickListener.activity.areaCodeInput.setError("Campo requerido");
             focusView = clickListener.activity.areaCodeInput;
             error = true;
         } else if (TextUtils.isEmpty(telefono)) {
             clickListener.activity.phoneInput.setError("Campo requerido");
+            focusView = clickListener.activity.phoneInput;
+            error = true;
+        } else if (!TextUtils.isDigitsOnly(lada)) {
+            clickListener.activity.areaCodeInput.setError("Solo se permiten n\u00fameros");
+            focusView = clickListener.activity.areaCodeInput;
+            error = true;
+        } else if (!TextUtils.isDigitsOnly(telefono)) {
+            clickListener.activity.phoneInput.setError("Solo se permiten n\u00fameros");
+            focusView = clickListener.activity.phoneInput;
+            error = true;
+        } else if (lada.length() + telefono.length() != 10) {
+            clickListener.activity.phoneInput.setError("La lada y el tel\u00e9fono deben sumar 10 d\u00edgitos");
             focusView = clickListener.activity.phoneInput;
             error = true;
         }
